Applying the filter popup crashes the screen whenever a remembered or newly picked filter index does not match its names list: a non-numeric index, a negative one, or one past the end of the list (for example, an earlier pick kept after the list got shorter). Worse, by then the old tags are already gone and the popup stays open. The Done button should always apply what it can. A selection that names no tag should be dropped, both from the tags and from the remembered selection. The remaining filters should be applied and the popup closed.

Today `onClick` does its work in two stages. First it merges each of the four filters with the activity's earlier value. A cleared filter becomes null, no new pick keeps `selectedStyle`, `selectedColor`, `selectedSize` or `selectedSort`, and otherwise the new pick wins. It writes each result straight back onto the activity. Only after all four are stored does it clear `selectedTags` and turn each stored index into a name with `Integer.valueOf(...).intValue()` and a `get` on the matching names list.

That second stage has no defence. The comment above it admits that a non-numeric index throws `NumberFormatException` and that the index must lie within the names list. Nothing in the file enforces either condition. The earlier selection is carried over whenever the user makes no new pick, so an index that was valid once gets reused against whatever the names list holds now. If that list is probably rebuilt when themes are reloaded, a kept index of "3" against a list of three entries means `get(3)` throws `IndexOutOfBoundsException`. A negative index fails the same way.

The order of the stages makes the failure worse than a plain crash. By the time the exception escapes, the activity fields hold the bad index and `selectedTags` has been emptied. Neither the adapter refresh nor the handler message nor `filterPopup.dismiss()` has run. The bad index is also stored, so every later press of Done hits it again unless the user clears that filter or makes a new pick on it first.

What I want is for a selection that names no tag to count as no selection. It produces no tag and is stored back on the activity as null. The other three filters go through normally, and the click then finishes with the tag layout, the message code 6 and the dismiss exactly as before.

One alternative is to wrap the whole mapping stage in a try/catch. That would throw away every tag whenever one filter is bad, and it would still leave the bad index stored on the activity. Validating per filter keeps the good selections and drops only the broken one.

Rather than write the check four more times next to four copies of the merge rule, I am giving the class two small private static helpers. `mergeSelection` takes a `FlowLayout` and the earlier value and applies the cleared / no-pick / new-pick rule exactly as the four inline blocks do now. It still reads only `cleared` and `selectedIndex`, so nothing changes for filters with valid data. `tagName` takes a names list and an index string. It returns the name at that position, or null if the string is null, does not parse, or falls outside zero to size minus one.

For parsing I use `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, so any index that worked before still works. The helper takes a `java.util.List`. The names fields are probably declared as lists, since the current code calls `get(int)` on them and casts the result, so that needs a new import. The `(String)` cast moves into the helper unchanged.

I am also reordering the body so that `selectedTags` is not touched until every tag is resolved. For each filter I merge, resolve the tag, and then store either the merged index or null depending on whether a tag came back. The tags are collected into the local list first. Only after that is `selectedTags` cleared in place and refilled, so the existing comment about keeping the same `ArrayList` instance stays true and stays next to the code it describes. The comment claiming that `Integer.valueOf` throws would become false, so it goes. The merge comment gains a sentence on dropping unresolvable indices, and the header comment at the top of the file mentions it too.

Here is a worked case. Say `selectedStyle` is "3", `styleNames` has three entries, the style filter is neither cleared nor picked, and the color filter has a new pick of "1" against `colorNames` of Red and Blue. Today the merge keeps "3" and stores it, `selectedTags` is emptied, and `get(3)` throws, leaving an empty tag list and an open popup. With the new lines, `tagName` returns null for "3", so `selectedStyle` becomes null. Color resolves to "Blue" and stays "1". `selectedTags` ends up holding just Blue, the tag layout is shown, message 6 goes out and the popup closes.

A second case is a valid pick on every filter, say "0" each with non-empty lists. That gives the same four names in the same style, color, size, sort order as today, with the same stored indices. For the normal path nothing a caller can see changes.

One edge case is a names list that contains a null entry at a valid position. Today that null would be added to the tags. Under the new rule it counts as naming no tag and is dropped like any other unresolvable selection. I think that is the right reading of "names no tag". A null names list itself still fails as it does now; that is not the problem this change addresses. The constructor and the public fields stay as they are, so the caller that builds this listener from four `FlowLayout` containers and the popup keeps compiling and behaving the same.

A test should cover several things. One is a kept index past the end of its list: no exception, the field becomes null, and the popup is dismissed. Another is a non-numeric and a negative index, which should be handled the same way. A third is a mix of one bad and three good filters, where exactly the three good names should appear in the original order. A cleared filter should still end as null, and an unpicked filter with a valid earlier index should keep it. The test should also confirm that `selectedTags` is the same instance before and after the click.

@@ -1,7 +1,9 @@
 /*
  * Applies the choices made in a filter popup to the activity: each of four FlowLayout filters
  * yields a selection index, which is merged with the activity's earlier selection, turned into tag
- * names for the activity's tag list, and shown or hidden through the tag layout. It then posts
+ * names for the activity's tag list, and shown or hidden through the tag layout. An index that does
+ * not parse or lies outside its names list names no tag: it is dropped from the activity's
+ * selection as well as from the tags, so one bad filter never fails the click. It then posts
  * message code 6 to the activity's filter handler, the code ThemeTabHandler's filtering branch
  * acts on, and closes the popup.
  */
@@ -17,6 +19,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
 
@@ -40,57 +43,40 @@
 	@Override
 	public void onClick(View v) {
 
-		String style = this.styleFilter.selectedIndex;
-		String color = this.colorFilter.selectedIndex;
-		String size = this.sizeFilter.selectedIndex;
-		String sort = this.sortFilter.selectedIndex;
 		// Each filter follows the same rule: cleared drops the selection to null, no new pick
 		// keeps the activity's earlier value, otherwise the new pick wins; e.g. no pick with an
-		// earlier style of "3" keeps "3".
-		if (this.styleFilter.cleared) {
-			style = null;
-		} else if (style == null) {
-			style = this.activity.selectedStyle;
+		// earlier style of "3" keeps "3". The merged index is then resolved against its names
+		// list; one that does not parse or lies outside the list resolves to no tag and is
+		// stored as null, so it is not carried into the next popup.
+		String style = mergeSelection(this.styleFilter, this.activity.selectedStyle);
+		String styleTag = tagName(this.activity.styleNames, style);
+		this.activity.selectedStyle = styleTag == null ? null : style;
+		String color = mergeSelection(this.colorFilter, this.activity.selectedColor);
+		String colorTag = tagName(this.activity.colorNames, color);
+		this.activity.selectedColor = colorTag == null ? null : color;
+		String size = mergeSelection(this.sizeFilter, this.activity.selectedSize);
+		String sizeTag = tagName(this.activity.sizeNames, size);
+		this.activity.selectedSize = sizeTag == null ? null : size;
+		String sort = mergeSelection(this.sortFilter, this.activity.selectedSort);
+		String sortTag = tagName(this.activity.sortNames, sort);
+		this.activity.selectedSort = sortTag == null ? null : sort;
+		ArrayList tags = new ArrayList<>();
+		if (styleTag != null) {
+			tags.add(styleTag);
 		}
-		this.activity.selectedStyle = style;
-		if (this.colorFilter.cleared) {
-			color = null;
-		} else if (color == null) {
-			color = this.activity.selectedColor;
+		if (colorTag != null) {
+			tags.add(colorTag);
 		}
-		this.activity.selectedColor = color;
-		if (this.sizeFilter.cleared) {
-			size = null;
-		} else if (size == null) {
-			size = this.activity.selectedSize;
+		if (sizeTag != null) {
+			tags.add(sizeTag);
 		}
-		this.activity.selectedSize = size;
-		if (this.sortFilter.cleared) {
-			sort = null;
-		} else if (sort == null) {
-			sort = this.activity.selectedSort;
+		if (sortTag != null) {
+			tags.add(sortTag);
 		}
-		this.activity.selectedSort = sort;
-		// The list is emptied in place and refilled, so references to this same ArrayList stay
-		// valid.
+		// Every tag is resolved before the list is touched. The list is emptied in place and
+		// refilled, so references to this same ArrayList stay valid.
 		this.activity.selectedTags.clear();
 		ArrayList selectedTags = this.activity.selectedTags;
-		ArrayList tags = new ArrayList<>();
-		// map each selected index to its tag name
-		if (this.activity.selectedStyle != null) {
-			// Selections are index strings: Integer.valueOf throws NumberFormatException on a
-			// non-numeric one, and the index must lie within the names list.
-			tags.add((String) this.activity.styleNames.get(Integer.valueOf(this.activity.selectedStyle).intValue()));
-		}
-		if (this.activity.selectedColor != null) {
-			tags.add((String) this.activity.colorNames.get(Integer.valueOf(this.activity.selectedColor).intValue()));
-		}
-		if (this.activity.selectedSize != null) {
-			tags.add((String) this.activity.sizeNames.get(Integer.valueOf(this.activity.selectedSize).intValue()));
-		}
-		if (this.activity.selectedSort != null) {
-			tags.add((String) this.activity.sortNames.get(Integer.valueOf(this.activity.selectedSort).intValue()));
-		}
 		selectedTags.addAll(tags);
 		RecyclerView.Adapter tagAdapter = this.activity.tagAdapter;
 		if(tagAdapter != null) {
@@ -112,4 +98,31 @@
 
 		filterPopup.dismiss();
 	}
+
+	// Cleared drops the selection, no new pick keeps the earlier value, a new pick wins.
+	private static String mergeSelection(FlowLayout filter, String previous) {
+		if (filter.cleared) {
+			return null;
+		}
+		String picked = filter.selectedIndex;
+		return picked == null ? previous : picked;
+	}
+
+	// Returns the name the index string points at, or null when there is no index, it does not
+	// parse, or it lies outside the names list.
+	private static String tagName(List names, String index) {
+		if (index == null) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		return (String) names.get(position);
+	}
 }
